When playback fails, the player screen puts the error message in the track title, but the message is lost as soon as the player reports that it has stopped, because the title is then blanked. The listener sees an empty title and never learns why the sound went away.

Keep a non-empty error message in the title while the player is stopped, even if now-playing text arrives in that time. Once a track is being prepared or played again, the old error no longer counts and a later stop clears the title as it does today. The no-track message must still survive a stop.

The receiver treats an error as just another title. On an error broadcast with a message it calls setTrackTitle with that text and remembers nothing else. When a Stopped state arrives, the only title it spares is the no-track string: anything else in statusText is replaced by an empty title. An error that ends playback is very likely followed by such a stop, so the message can disappear almost as soon as it is drawn. I have not checked the order in which the service sends the two broadcasts, but if the stop comes second, the text is gone.

The cause is that the Stopped case cannot tell a song title from an error. Both are plain strings in statusText, and the comparison with no_track is the only distinction made. Blanking is right for a song that is no longer playing and wrong for the explanation of why it is not. So the receiver needs to know that the current title came from an error broadcast.

I keep that knowledge in a private field here, errorMessage, set where the error text is handed to setTrackTitle. A small check, isErrorShown, compares it with statusText, so the error counts only while it really is the title. If some other code sets a different title, the comparison fails and the stop behaves as before. A boolean flag would be shorter, but it would stay true after the title had moved on and would then protect an ordinary song name. Putting the field on the activity would also work, yet only this receiver writes or reads it. Radio93642 is also held by a click listener and passed to a scroll runnable, and leaving it untouched means neither has anything to adapt to.

The error also needs an end. Preparing and Playing both mean that a track is on its way again, so I clear the field for those two states before the switch runs. The value returned by PlaybackState.valueOf goes into a local first, which keeps the exception for a missing or unknown name exactly where it is. Paused does not clear the field, since pausing does not show that the failure has been overcome. A repeated Stopped does not clear it either, so two stops in a row leave the message alone.

The now-playing text is the second way to lose the message. An empty or missing text selects the no-track string, and otherwise the incoming text is the starting point, with no regard for an error on screen. I put a condition ahead of both: when the error is the title and the bound service reports Stopped, errorMessage itself is chosen. When the service is in any other state, the existing rules decide, because a text sent by an active player probably describes what is being heard.

Take an error broadcast carrying "Stream unavailable", followed by Stopped. Under the present lines statusText differs from no_track, so the title becomes "". Under the new ones isErrorShown is true and the title stays "Stream unavailable". If an empty now-playing text follows while the service is still stopped, today's code picks the no-track string, whereas the new condition picks "Stream unavailable". With a plain title "Song" and no error, Stopped still gives "".

An error broadcast with an empty string needs care. It passes the null test and sets an empty title, which it should go on doing. Were that empty string remembered, it would match the blank title and hold back the no-track string when an empty text arrives during a stop. I therefore store null for it, so an empty message never counts as an error to keep.

A test should pin down the sequence of error then Stopped, the same with an empty and a non-empty text afterwards, and error, Preparing, a new title, then Stopped, which must end blank. It should also cover the no-track title surviving a stop, and an empty error message followed by an empty text while stopped, which must still lead to the no-track string.

@@ -24,8 +24,20 @@
 
     final Radio93642 activity;
 
+    // The last non-empty error message put in the title, or null once a track has been prepared or
+    // played since.
+    private String errorMessage;
+
     public Radio93642$AudioServiceReceiver(Radio93642 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the title still shows the last error. A title set since then by anyone else no
+     * longer matches, so it is not mistaken for an error.
+     */
+    private boolean isErrorShown() {
+        return errorMessage != null && errorMessage.equals(activity.statusText);
     }
 
     @Override
@@ -42,7 +54,13 @@
                 // The state extra must name a PlaybackState constant exactly, because Enum.valueOf
                 // throws on a missing or unknown name. A valid state with no case below only
                 // redraws the list.
-                switch (PlaybackState.valueOf(stateName)) {
+                final PlaybackState state = PlaybackState.valueOf(stateName);
+                // Once a track is prepared or played again, an earlier error is out of date, and a
+                // later stop may blank the title.
+                if (state == PlaybackState.Preparing || state == PlaybackState.Playing) {
+                    errorMessage = null;
+                }
+                switch (state) {
                     case Preparing: {
                         if (activity.audioService != null) {
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
@@ -101,12 +119,13 @@
                             }
                         }
                         // statusText mirrors the last title passed to setTrackTitle. On stop the
-                        // title is blanked, unless it already shows the no-track message, which is
-                        // kept.
+                        // title is blanked, unless it already shows the no-track message or an
+                        // error, which are kept. The error tells the listener why playback ended.
                         if (activity.statusText != null) {
                             final String noTracksMessage =
                                     activity.getString(R.string.no_track);
-                            if (!activity.statusText.equals(noTracksMessage)) {
+                            if (!activity.statusText.equals(noTracksMessage)
+                                    && !isErrorShown()) {
                                 activity.setTrackTitle("");
                             }
                         }
@@ -155,7 +174,12 @@
                 final String extra =
                         intent.getStringExtra(
                                 "com.mivorio.dev378700.app462095.extra.NOW_PLAYING_TEXT");
-                if (extra == null || extra.length() == 0) {
+                // Neither rule applies while a stopped player still shows an error: the error
+                // message stays, whatever text arrives.
+                if (isErrorShown() && activity.audioService != null
+                        && activity.audioService.getState() == PlaybackState.Stopped) {
+                    noTrackMessage = errorMessage;
+                } else if (extra == null || extra.length() == 0) {
                     noTrackMessage = activity.getString(R.string.no_track);
                 } else {
                     noTrackMessage = extra;
@@ -178,6 +202,9 @@
                 final String extra =
                         intent.getStringExtra("com.mivorio.dev378700.app462095.extra.ERROR_MESSAGE");
                 if (extra != null) {
+                    // Remembered so that a following stop does not blank it. An empty message
+                    // tells the listener nothing, so it is not kept.
+                    errorMessage = extra.length() == 0 ? null : extra;
                     activity.setTrackTitle(extra);
                 }
             }
